Rows in a marquee can only react to a tap. Screens showing notices have no way to offer a second action, such as copying or hiding a notice, on a long press. The adapter should let callers receive long presses on a row, with its position.

Today `getView` builds each row through `ViewHolderFactory`, binds it with `convert`, and gives it one `OnClickListener`. That listener forwards the tap to the `ListAdapter2.OnItemClickListener` set through `setOnItemClickListener`. Nothing is attached for long presses, so a long press on a notice row does nothing. The row view is created inside the adapter's `getView` and rebuilt on every `rebuild`, so a caller cannot attach its own handler from outside in any lasting way.

I want a long-press callback that mirrors the click one. It should be stored on the adapter, checked for null when the event fires, and given the view and the row position. I am not reusing a type from `ListAdapter2`, because I only know its click listener exists. Instead I declare a small nested interface whose method returns a boolean, as Android's `OnLongClickListener` does. That way the caller decides whether the press is consumed. If it is not consumed, the platform falls back to its normal handling.

The listener is always installed on the row and checked lazily, like the click listener, so it can be set after `setAdapter` without needing a rebuild. When no long-click listener is set, the lambda returns false. The press is then not consumed and no haptic feedback is performed, so rows behave much as before. One difference is that the row becomes long-clickable. Taps still reach the click listener as they do now. The doc comment on `getView` mentions only taps, so it has to name the long press too.

Take a layout with two notices and a listener that returns true. Long-pressing row 1 today calls nothing. With the change, it calls `onItemLongClick(row, 1)` and consumes the press. With no listener set, the same press returns false and nothing is called. A test should check that the right position arrives, that the boolean from the listener is returned unchanged, and that a plain tap still goes only to the click listener.

@@ -23,6 +23,7 @@
     private final int layoutId;
     private int mode = MODE_VERTICAL;
     private ListAdapter2.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private MarqueeLayout layout;
 
     public MarqueeBaseAdapter(Context context, List<T> data, int layoutId) {
@@ -54,6 +55,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /** Receives long presses on a row; return true to consume the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /** Rebuilds the rows of the layout showing this adapter. */
     public void notifyDataSetChanged() {
         if (layout != null) {
@@ -65,7 +75,10 @@
         this.layout = layout;
     }
 
-    /** A bound row for position, to be added to parent; a tap on it goes to the click listener. */
+    /**
+     * A bound row for position, to be added to parent; a tap on it goes to the click listener,
+     * a long press to the long-click listener.
+     */
     public View getView(final int position, ViewGroup parent) {
         ViewHolderFactory holder = ViewHolderFactory.createViewHolder(context, parent, layoutId);
         convert(holder, getItem(position), position);
@@ -75,6 +88,8 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+        row.setOnLongClickListener(view -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(view, position));
         return row;
     }
 
